The red envelope result list crashes as soon as any share in the response comes without a winner. Each row reads the winner's nickname, avatar and level without checking, so one incomplete entry stops the whole screen, including every valid row. The shared placeholder avatar is also built on the assumption that the drawable always decodes. A share with no winner should still show its time, amount and largest-share marker, with a blank name, the placeholder avatar and no level badge. If the placeholder cannot be decoded, the adapter should still work.

Right now getView dereferences `splits.get(current).winner` in four separate places. It reads `nick_name` for the nickname, `avatar` to choose between the image loader and the default icon, and `level` for `LevelBadgeHelper`. A comment above the nickname line states the assumption directly: every split must carry a winner. Nothing enforces that. The splits come straight from a response object that the activity hands over through `setSplits`. If one entry lacks a winner, the first bind of that row throws a NullPointerException on the nickname line. On Android that takes down the whole screen, not just the row.

The constructor has a smaller version of the same problem. It passes the result of `BitmapFactory.decodeResource` straight into `ImageUtils.cropToRoundedSquare`. `decodeResource` returns null when the resource cannot be decoded as a bitmap. What the crop helper then does is uncertain, and it probably fails on a null source. Constructing the adapter should not depend on that.

I want a row with no winner to degrade instead of failing. The data that belongs to the split itself still makes sense without a winner: `win_time`, `money` and `is_most`. So those lines stay as they are. Only the winner-derived parts need a fallback. The nickname becomes empty, the avatar takes the same default-icon path used for a winner without an avatar URL, and the level badge is skipped.

One alternative is to drop winner-less entries in `setSplits`. I don't want that. The adapter keeps the caller's list by reference on purpose, and `release` clears that same list. Filtering would mean either copying the list, which changes the sharing contract, or mutating the caller's data. Either way a real share of the envelope would silently vanish from the list. Another alternative is to put a placeholder string in the nickname. That needs a resource I can't be sure exists, so an empty name is the safer choice.

Skipping `LevelBadgeHelper` for a missing winner leaves a gap, because rows are reused through the ViewHolder. Judging by its name, the helper probably sets the ImageView's background to a level frame. A recycled row could therefore keep the previous winner's badge. So the no-winner branch clears the background with `setBackgroundResource(0)`. This is the same reasoning the file already applies to `isMostView`, where visibility is set in both branches, and to the avatar, where the pending load is cancelled before the default icon is set. The avatar condition becomes "winner present and avatar not empty". The else branch therefore covers both cases and keeps the existing `cancelDisplayTask` call, so a late load cannot overwrite the default icon on a reused row.

For the constructor, I decode into a local variable and only crop when it is non-null. If decoding fails, `defaultIcon` stays null. `setImageBitmap(null)` then just leaves the icon empty, which matches what the display options already do for loading and failure, since those show a transparent color. `release` already checks `defaultIcon != null`, so it needs no change. The comment on the field now mentions rows without a winner and the possibility that the icon is null. I also replace the "must carry a winner" comment, because after this change it is no longer true.

Take a split whose winner is null, whose money is 5.2 and whose `is_most` is 1. Under the present lines, binding it throws on `winner.nick_name`, and no row appears at all. Under the new lines, the row shows an empty nickname, the formatted win time, "5.2元", and the marker as VISIBLE. It also shows the default round icon and has its background cleared. A split with a winner whose avatar is empty behaves exactly as today: nickname shown, any pending load cancelled, default icon set, and the level badge applied.

A test should bind a list that mixes a normal split with one whose winner is null. It should assert that getView returns a view for both positions without throwing. For the winner-less row it should check that the nickname text is empty and the money text ends in "元". It should also rebind a recycled row that previously held a winner, and confirm that the background is cleared and the icon is the default one. A second case should construct the adapter where decoding yields null and check that binding an avatar-less row still works.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Round placeholder decoded and cropped once in the constructor, then shared by every row
-	 * whose winner has no avatar URL.
+	 * whose winner has no avatar URL or that has no winner at all. Stays null if the drawable
+	 * cannot be decoded, in which case such rows show an empty icon.
 	 */
 	private Bitmap defaultIcon = null;
 
@@ -51,7 +52,12 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		defaultIcon = ImageUtils.cropToRoundedSquare(BitmapFactory.decodeResource(context.getResources(), R.drawable.user_icon));
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_icon);
+		// decodeResource returns null when the drawable cannot be decoded; the adapter then works
+		// without a placeholder instead of failing on construction.
+		if (source != null) {
+			defaultIcon = ImageUtils.cropToRoundedSquare(source);
+		}
 		initDisplayOptions();
 	}
 	
@@ -129,9 +135,14 @@
 				localViewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Every split must carry a winner, since its nickname, avatar and level are read on
-			// every bind.
-			localViewHolder.nickNameView.setText(splits.get(current).winner.nick_name);
+			// A split may come without a winner when the response lacks one. Such a row still shows
+			// its time, amount and marker, with an empty nickname, the default icon and no level
+			// badge, rather than failing the whole list on one incomplete entry.
+			if (splits.get(current).winner != null) {
+				localViewHolder.nickNameView.setText(splits.get(current).winner.nick_name);
+			} else {
+				localViewHolder.nickNameView.setText("");
+			}
 			localViewHolder.winTimeView.setText(TimeFormatter.formatWinTime(splits.get(current).win_time));
 			localViewHolder.moneyView.setText(splits.get(current).money + "元");
 			
@@ -143,7 +154,7 @@
 				localViewHolder.isMostView.setVisibility(View.INVISIBLE);
 			}
 			
-			if (!TextUtils.isEmpty(splits.get(current).winner.avatar)) {
+			if (splits.get(current).winner != null && !TextUtils.isEmpty(splits.get(current).winner.avatar)) {
 				ImageLoader.getInstance().displayImage(splits.get(current).winner.avatar, localViewHolder.userIconView, displayOptions);
 			} else {
 				// Cancelling first stops a load still running for this reused ImageView from
@@ -152,7 +163,12 @@
 				localViewHolder.userIconView.setImageBitmap(defaultIcon);
 			}
 			
-			LevelBadgeHelper.setLevelBackgroundIcon(context, splits.get(current).winner.level, localViewHolder.userIconView);
+			if (splits.get(current).winner != null) {
+				LevelBadgeHelper.setLevelBackgroundIcon(context, splits.get(current).winner.level, localViewHolder.userIconView);
+			} else {
+				// Without a winner there is no level; clear any badge a reused row may still carry.
+				localViewHolder.userIconView.setBackgroundResource(0);
+			}
 		}
 		return convertView;
 	}
